Every time a face effect is shown, the seat lookup builds a temporary collection of all seat positions and then goes through it again to find the sender and receiver. Make this lookup cheaper, since it runs on each send, without changing which seats are found.

On each send, the lookup makes a fresh ArrayList, walks PluginManager.plugins and adds whatever getSeatPosition returns for every SeatListener. Only then does it run a second loop over that list to fill fromSeatState and toSeatState. The list is only a stopover between the two loops: null positions are stored just so the second loop can skip them, and the list is garbage as soon as the seats are resolved. When faces are sent in quick succession, this is avoidable allocation at the moment an animation is about to start.

I want to resolve both seats while walking the plugins, feeding each position straight into the existing matching body. Presizing the list would save regrowth but keep the allocation and the second loop. Stopping as soon as both seats are found looks tempting, but the comment there says that the last match wins when positions share a seatId, so an early exit could pick a different seat. The walk therefore still visits every plugin and asks each SeatListener for its position exactly once, in the same order.

Take fromSeat 2 and toSeat 5, with eight SeatListener plugins reporting seats 1 to 8. Today that means eight adds to the list followed by eight more iterations to find 2 and 5. Afterwards it is eight positions checked as they arrive, with no list, and the same two states come out. If one of those plugins returns null, today the null is stored and skipped later; afterwards it is skipped on the spot by the same null check.

Both state variables have to be declared before the plugin walk, and plugins that are not a SeatListener need to be passed over explicitly. The ArrayList import goes away with its use here, while List stays imported. A test should pin down that a later plugin with a duplicate seatId still wins, that a null position does no harm, and that getSeatPosition is called once per SeatListener. The gain per send is small, but it costs nothing in clarity.

@@ -24,7 +24,6 @@
 import com.talvavia.solsavio.model.event.RoomInfoUpdateEvent;
 import com.talvavia.solsavio.module.lantaren.main.plugincore.PluginRelativeLayout;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,20 +95,18 @@
     @Override
     public void onSlotsChanged(FaceEffect effect, int fromSeat, int toSeat) {
         // 获取座位信息
-        List<SeatState> seats = new ArrayList<>();
-        // Collects one position from every SeatListener plugin. A null position is skipped below.
+        // If several positions share a seatId, the last match wins, so every plugin is visited. A
+        // seat number of 0 or below never matches, so the corresponding state stays null.
+        SeatState fromSeatState = null;
+        SeatState toSeatState = null;
         Iterator<?> iterator = PluginManager.plugins.iterator();
         while (iterator.hasNext()) {
             Object plugin = iterator.next();
-            if (plugin instanceof SeatListener) {
-                seats.add(((SeatListener) plugin).getSeatPosition());
-            }
-        }
-        // If several positions share a seatId, the last match wins. A seat number of 0 or below
-        // never matches, so the corresponding state stays null.
-        SeatState fromSeatState = null;
-        SeatState toSeatState = null;
-        for (SeatState seatState : seats) {
+            if (!(plugin instanceof SeatListener)) {
+                continue;
+            }
+            // Matches each position as it is read. A null position is skipped.
+            SeatState seatState = ((SeatListener) plugin).getSeatPosition();
             if (seatState == null) {
                 continue;
             }
